The archiving tests exercise the short-name delegate only through one full Settings round trip. Three things about delegates go unchecked. An archive written with short names should not be readable without the delegate, and the reverse should hold too. The delegate should refuse to decode any class outside this package. A decoded copy should archive again into something that reads back equal. These are the guarantees a caller relies on when choosing a delegate, and a regression in any of them would pass the present tests. The tests should pin all three down.

The test class has three helpers. `archive` encodes an object with an optional delegate and returns the persistent string. `shortNames` writes bare class names and reads them back by prefixing `com.apple.wo.d2w.common.`. `unarchive` builds a dictionary holding only the interchange-class key and decodes it without any delegate. The `movieSettings` fixture is also reused elsewhere, as the settings of an assistant packet, so it must stay exactly as it is.

The delegate appears only in `settingsReadBackEqualWithAndWithoutDelegate`. That test loops over `null` and `shortNames`. It checks that the full class name appears in the text only when there is no delegate, and that the decoded copy equals the original. Every decode there uses the same delegate that wrote the text.

That leaves three behaviours untested. First, nothing shows that the delegate really matters on the read side. If the unarchiver ignored it and fell back to some default lookup, the matched-delegate round trip would still pass.

Second, `unarchive` has no delegate parameter. So the class checks in `unarchiverRefusesUnknownForeignAndMissingClasses` run only against raw class names. The comment on `javaClassNameForInterchangeClassName` says that only this package's classes can be named on the wire. That claim is never exercised.

Third, each round trip runs one generation only. A decoded Settings could carry a field that equals the original but does not encode back the same way, for example a flag or a nested configuration that is rebuilt slightly differently. That would only show up on the second pass.

I keep the existing tests and their checks intact and add around them. I add a small `roundTrip(object, delegate)` helper that archives with the delegate and decodes with the same one. This is the operation most of the new checks need, and it also makes `unarchivedSettingsNoticeAChangedField` read more directly. That test keeps its own behaviour, a round trip without a delegate followed by a changed formatter.

Inside the existing loop, I take the copy through `roundTrip` once more and assert that the second generation still equals the original and still has `serverDirty` set. I compare against `original` rather than `copy`, because that is what a caller cares about and it avoids leaning on transitivity of `equals`.

For the unarchive side, I add a two-argument `unarchive(String, D2WKeyValueArchivingDelegate)` that passes the delegate to the unarchiver. The one-argument form stays and delegates to it with `null`. Calls like `unarchive(null)` stay unambiguous because the arities differ, so the existing refusal test compiles and behaves as now.

I considered a second dictionary builder just for the delegate case. It would duplicate the missing-key handling for no gain. Threading the delegate through the one helper keeps a single place that knows how to build such a dictionary.

The new confinement test works through an Action. The existing test already establishes that a bare Action decodes from a dictionary with no other keys. The Action constructor with an escaped label is already used in the fixture, and its `toString` text is pinned as `Edit "it" > (edit,Movie)`.

For the label `Edit "it"`, action `edit` and entity `Movie`, archiving with `shortNames` should produce text without the fully qualified Action name. The round-tripped copy should print the same string. Passing it to `encodeObject` relies on Action probably implementing the archiving interface, which the unarchiver's acceptance of it as a legal type suggests.

Then I exercise the delegate's mapping directly with `unarchive`. Under `shortNames`, `"Action"` becomes `com.apple.wo.d2w.common.Action` and decodes to an Action. `"java.lang.String"` becomes `com.apple.wo.d2w.common.java.lang.String`, which names no class, so decoding should throw `IllegalArgumentException`. The fully qualified `"com.apple.wo.d2w.common.Action"` gets the prefix a second time and should fail the same way. That last case is the sharp one. It shows the delegate does not merely tolerate qualified names alongside short ones. I assert only the exception type in these cases, because I do not know whether the message names the interchange name or the mapped Java name.

The mismatch test covers both directions. Text written with `shortNames` has the bare `"Settings"` under the class key. Read without a delegate, the unarchiver looks up a class literally named `Settings`, which does not exist. By analogy with the `no.such.Settings` case, whose message contains the name, the message should contain `Settings`. With no delegate the interchange and Java names coincide, so that assertion does not depend on which one the message uses.

In the other direction, text written without a delegate carries `com.apple.wo.d2w.common.Settings`. Read with `shortNames`, that becomes the doubly prefixed name and should throw `IllegalArgumentException`. Together the two directions show that the delegate choice has to match on both ends. Nothing in the current tests enforces that.

I also extend the file's opening comment. It describes each helper, and leaving out `roundTrip` or the delegate argument to `unarchive` would make it incomplete. No existing assertion is loosened. The fixture, the `shortNames` mapping and the archiver calls are unchanged, so the packet test that borrows `movieSettings` sees exactly the same Settings.

@@ -3,9 +3,10 @@
  * input each refuses. movieSettings builds a filled Settings used as the fixture: a list page with
  * an action, alternatives, a number formatter, page and application configuration and serverDirty.
  * archive encodes an object, with or without a delegate, and returns the persistent string. The
- * shortNames delegate writes simple class names and maps them back into this package. unarchive
- * builds a dictionary holding only the interchange-class key, so the class checks can be tested
- * alone.
+ * shortNames delegate writes simple class names and maps them back into this package. roundTrip
+ * archives and decodes with the same delegate. unarchive builds a dictionary holding only the
+ * interchange-class key, so the class checks can be tested alone, and can decode it through a
+ * delegate to test that delegate's class mapping.
  */
 package com.apple.wo.d2w.common;
 
@@ -57,6 +58,11 @@
         return archiver.persistentString();
     }
 
+    /** Archives with the delegate and decodes the text again with that same delegate. */
+    static Object roundTrip(D2WKeyValueArchiving object, D2WKeyValueArchivingDelegate delegate) {
+        return new D2WKeyValueUnarchiver(archive(object, delegate), delegate).decodeObject();
+    }
+
     /** Short interchange names on the wire, mapped back to this package's classes. */
     static final D2WKeyValueArchivingDelegate shortNames = new D2WKeyValueArchivingDelegate() {
         public String interchangeClassNameForObject(D2WKeyValueArchiving object) {
@@ -91,12 +97,29 @@
             assertEquals(((Property) original.properties().elementAt(0)).alternativeComponentsInFramework(), movies.alternativeComponentsInFramework());
             assertEquals("Edit \"it\" > (edit,Movie)", ((PageConfiguration) movies.componentConfiguration()).actions().elementAt(0).toString());
             assertFalse(((Property) copy.properties().elementAt(1)).visibility());
+
+            // A decoded copy archives again into something that still reads back equal, so nothing
+            // is lost or rebuilt differently on a second pass.
+            Settings again = (Settings) roundTrip(copy, delegate);
+            assertEquals(original, again);
+            assertTrue(again.serverDirty);
         }
     }
 
     @Test
+    void delegateArchiveNeedsTheSameDelegateToRead() {
+        // Short names written by the delegate name no class when read without it.
+        String shortText = archive(movieSettings(), shortNames);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new D2WKeyValueUnarchiver(shortText).decodeObject());
+        assertTrue(e.getMessage().contains("Settings"));
+        // The other way round, the delegate prefixes the package to a name that already has it.
+        String fullText = archive(movieSettings(), null);
+        assertThrows(IllegalArgumentException.class, () -> new D2WKeyValueUnarchiver(fullText, shortNames).decodeObject());
+    }
+
+    @Test
     void unarchivedSettingsNoticeAChangedField() {
-        Settings copy = (Settings) new D2WKeyValueUnarchiver(archive(movieSettings(), null)).decodeObject();
+        Settings copy = (Settings) roundTrip(movieSettings(), null);
         ((Property) copy.properties().elementAt(1)).componentConfiguration().setFormatter("#");
         // A changed formatter inside a nested configuration makes the copy unequal, so equality
         // reaches into component configurations.
@@ -117,12 +140,16 @@
     }
 
     static Object unarchive(String interchangeClass) {
+        return unarchive(interchangeClass, null);
+    }
+
+    static Object unarchive(String interchangeClass, D2WKeyValueArchivingDelegate delegate) {
         Hashtable dictionary = new Hashtable();
         if (interchangeClass != null) {
             // A null class leaves the key out entirely, to test the missing-class error.
             dictionary.put(D2WKeyValueArchiver.interchangeClassKey, interchangeClass);
         }
-        return new D2WKeyValueUnarchiver(PropertyListUtilities.stringFromPropertyList(dictionary)).decodeObject();
+        return new D2WKeyValueUnarchiver(PropertyListUtilities.stringFromPropertyList(dictionary), delegate).decodeObject();
     }
 
     @Test
@@ -134,4 +161,17 @@
         assertTrue(assertThrows(IllegalArgumentException.class, () -> unarchive(null)).getMessage().contains("Missing interchange class"));
         assertTrue(unarchive("com.apple.wo.d2w.common.Action") instanceof Action);
     }
+
+    @Test
+    void shortNamesDecodeOnlyThisPackage() {
+        Action action = new Action("Edit \"it\"", "edit", "Movie");
+        // Written through the delegate, the class key holds the bare name only.
+        assertFalse(archive(action, shortNames).contains("com.apple.wo.d2w.common.Action"));
+        assertEquals("Edit \"it\" > (edit,Movie)", roundTrip(action, shortNames).toString());
+        assertTrue(unarchive("Action", shortNames) instanceof Action);
+        // Any name is prefixed with this package, so classes elsewhere, and fully qualified names
+        // even of this package, name nothing that can be decoded.
+        assertThrows(IllegalArgumentException.class, () -> unarchive("java.lang.String", shortNames));
+        assertThrows(IllegalArgumentException.class, () -> unarchive("com.apple.wo.d2w.common.Action", shortNames));
+    }
 }
